Painting the list repeats the same per-row work separately for every render mode. Each mode has its own copy of the arithmetic that places a row and makes room below the taller cursor row, and its own if/else that sets the row's flags to opposite values. Only one copy explains the offset, and a correction made in one mode can easily be missed in the others. The position rule should be stated once, and each mode should keep only what is particular to its item type. What is drawn, and the state left on the items, must stay exactly the same.

The paint loop goes through the rows and switches on renderMode. In each of the four modes it does three things: it marks the item as being the cursor row or not, it works out a y position, and it hands that position to the item and paints it. The first and last of these touch different item types, so some variation between the modes is real. The middle one does not vary at all.

The position rule is four lines long and appears four times, character for character: top plus the distance from firstVisible times rowHeight, then an extra selectedRowHeight minus rowHeight when the row lies below the cursor. Only the copy in case 0 has a comment explaining why. Someone reading the conversation or form row branch meets the adjustment without its reason, and someone changing the rule has to find every copy. If one were missed, a single mode would draw its rows with gaps or overlaps.

The cursor handling is duplicated in another way. Each mode compares i with cursor and then writes out both branches, although the second branch is the first with its booleans flipped. The form row case shows it best: it assigns row.selected and then evaluates the same conditional expression on row.selected in both branches, so two identical height assignments sit a few lines apart. Nothing is wrong with the result, but it takes a careful read to confirm that.

I want the position rule in one private method that takes the overall index and returns the row's top edge, and I want the question of whether this row is the cursor row answered once, before the switch. Each mode can then pass that boolean straight to its own setters or fields. The comment with the worked example belongs with the method, where it explains the rule for every mode rather than for contacts alone.

Computing the position inline ahead of the switch would remove the copies just as well. I prefer a named method because the loop body is already long and the rule has an example worth keeping beside it. It also fits with findPage, which is another small private helper that takes an overall index, so I place it directly before that one.

A more ambitious option is a common type for the three item classes, with one call to position and paint any of them. That would do away with most of the switch, but it means changing ContactItem, FormRow and ConversationItem, whose setters differ in name and whose state differs in meaning. That is a much larger step than this duplication justifies, so the switch and its casts stay.

Take top 0, rowHeight 30, selectedRowHeight 40, firstVisible 0 and cursor 1. Today row 0 gets 0, row 1 gets 30, row 2 gets 60 plus 10, which is 70, and row 3 gets 90 plus 10, which is 100. The shared method starts from the same product and adds the same 10 only when the index is greater than the cursor, so it returns 0, 30, 70 and 100. The cursor row itself is not shifted in either form, because the comparison is strict.

The compact mode needs more care, because its highlight has a nested condition. It is true only when the row is the cursor row and the cursor is on the last item. With itemCount 6 and cursor 5, row 5 gets highlighted true and setSelected(true), while row 4 gets false for both. With itemCount 10 and the same cursor, row 5 gets highlighted false but is still selected. Joining the two conditions with a logical and gives those same values in every one of these cases, and the note about the last item stays beside the assignment.

I keep the order of the calls within each mode. For contacts setSelected still comes before setFaded, and setFaded receives the negation, so the cursor row is unfaded and all others are faded as before. For form rows selected is still assigned before currentHeight, which picks between the same two FormRow constants or fields. In compact mode highlighted is still set before setSelected. If any of those setters looks at state set just before it, it finds what it finds today.

The one shift in timing is that the position is now worked out before the item's flags are set rather than after. It depends only on the list's own top, firstVisible, rowHeight, selectedRowHeight and cursor, and the item setters probably have no way to reach those. It is also computed before the early return in case 0 for a page that is too short, but it has no side effects, so returning with it unused changes nothing. A renderMode that matches no case would likewise compute a value and drop it.

Nothing changes for other code. The new method is private, the public fields keep their names and meaning, and no signature moves. ContactItem reads showCheckBoxes and lastDrawnIndex from this class, using the latter to index the invite flags, so it matters that lastDrawnIndex is still assigned at the start of case 0, before paintItem runs. I leave that assignment alone, along with the VIP handling, which only ever sets the flag.

A test should paint a short list in each mode with the cursor on a middle row and check the stored position of the row above it, the cursor row and the row below it, since the strict comparison is the easiest thing to get wrong. For compact mode it should cover the cursor on the last item and on an earlier one, checking highlighted and the selected state separately. A window with firstVisible above zero is worth including too: with top 50, rowHeight 30, firstVisible 4 and cursor 5, row 5 must sit at 80.

@@ -140,7 +140,8 @@
                 return;
             }
             Vector page = (Vector) pages.elementAt(pageId);
-            int yPos;
+            boolean selected = i == cursor;
+            int yPos = rowTop(i);
             switch (renderMode) {
                 case 0:
                     lastDrawnIndex = i;
@@ -152,50 +153,22 @@
                     if (item.contact.vipFlag.equals("1")) {
                         item.vipFlag = true;
                     }
-                    if (i == cursor) {
-                        item.setSelected(true);
-                        item.contact.setFaded(false);
-                    } else {
-                        item.setSelected(false);
-                        item.contact.setFaded(true);
-                    }
-                    // Rows below the cursor move down by the extra height of the selected row.
-                    // Example: top 0, row 30, selected 40, cursor 1: row 2 sits at 60 + 10 = 70.
-                    yPos = top + (i - firstVisible) * rowHeight;
-                    if (i > cursor) {
-                        yPos += selectedRowHeight - rowHeight;
-                    }
+                    item.setSelected(selected);
+                    item.contact.setFaded(!selected);
                     item.setOffset(yPos);
                     item.paintItem(g);
                     break;
                 case 1:
                     FormRow row = (FormRow) page.elementAt(offset);
-                    if (i == cursor) {
-                        row.selected = true;
-                        row.currentHeight = row.selected ? FormRow.selectedRowHeight : FormRow.rowHeight;
-                    } else {
-                        row.selected = false;
-                        row.currentHeight = row.selected ? FormRow.selectedRowHeight : FormRow.rowHeight;
-                    }
-                    yPos = top + (i - firstVisible) * rowHeight;
-                    if (i > cursor) {
-                        yPos += selectedRowHeight - rowHeight;
-                    }
+                    row.selected = selected;
+                    row.currentHeight = selected ? FormRow.selectedRowHeight : FormRow.rowHeight;
                     row.setRowY(yPos);
                     row.paint(g);
                     break;
                 case 2:
                     ConversationItem conversation = (ConversationItem) page.elementAt(offset);
-                    if (i == cursor) {
-                        conversation.pressed = true;
-                    } else {
-                        conversation.pressed = false;
-                    }
+                    conversation.pressed = selected;
                     conversation.setBarX(left);
-                    yPos = top + (i - firstVisible) * rowHeight;
-                    if (i > cursor) {
-                        yPos += selectedRowHeight - rowHeight;
-                    }
                     conversation.setBarY(yPos);
                     conversation.paint(g);
                     break;
@@ -205,23 +178,10 @@
                     if (compact.contact.vipFlag.equals("1")) {
                         compact.vipFlag = true;
                     }
-                    if (i == cursor) {
-                        // In compact mode the highlight appears only when the cursor is on the
-                        // last item.
-                        if (cursor == itemCount - 1) {
-                            compact.highlighted = true;
-                        } else {
-                            compact.highlighted = false;
-                        }
-                        compact.setSelected(true);
-                    } else {
-                        compact.highlighted = false;
-                        compact.setSelected(false);
-                    }
-                    yPos = top + (i - firstVisible) * rowHeight;
-                    if (i > cursor) {
-                        yPos += selectedRowHeight - rowHeight;
-                    }
+                    // In compact mode the highlight appears only when the cursor is on the last
+                    // item.
+                    compact.highlighted = selected && cursor == itemCount - 1;
+                    compact.setSelected(selected);
                     compact.setOffset(yPos);
                     compact.paintCompact(g);
                     break;
@@ -304,6 +264,19 @@
         return false;
     }
 
+    /**
+     * Returns the top edge on screen of the row with the given overall index. Rows below the
+     * cursor move down by the extra height of the selected row. Example: top 0, firstVisible 0,
+     * row 30, selected 40, cursor 1: row 2 sits at 60 + 10 = 70.
+     */
+    private int rowTop(int idx) {
+        int y = top + (idx - firstVisible) * rowHeight;
+        if (idx > cursor) {
+            y += selectedRowHeight - rowHeight;
+        }
+        return y;
+    }
+
     // returns the page holding the item with the given overall index
     private int findPage(int idx) {
         int i = 0;
